Two pairs of methods in the B2B service interface deliberately post to the same server endpoint. getBrandlist and getBrandLetterList share the brand list path, and getCanUseRedp and getCanUseList share the red bag path. Each method repeats the path as its own string literal, and only a comment says the two must match. If someone updates one literal and misses the other, the two methods silently start calling different endpoints. The comments would then be wrong. Each shared path should be written once so the pairs cannot drift apart. Every request URL must stay exactly as it is today.

The interface is a plain Retrofit service. Every method except getShopInfo and revokeGoodsRefund carries its relative path as a string literal inside @POST or @GET, and Retrofit resolves it against the base URL when a call is made on the service created through create(B2BAPI.class). Most paths occur once. Two occur twice, on purpose. "Api/GoodsBrand/getList" sits on getBrandlist and on getBrandLetterList, which differ only in the entity the response is parsed into: CategoryBrandEntity versus CategoryBrandLetterEntity. "Api/RedBag/getCanUseList" sits on getCanUseRedp and getCanUseList, which differ in map value type and response entity.

The existing Javadoc says both methods of each pair post to the same endpoint. The code does not enforce that. The literal is simply typed twice, so the sameness depends on nobody touching one copy without the other. If the server moves the brand list, or the path needs correcting, one method can be fixed and its twin forgotten. That produces a method quietly hitting a stale route, and a comment that claims something false. This duplication is specific to the interface's job of mapping methods to endpoints, so this is where it should be removed.

My plan is to declare each shared path once, as a constant on the interface. BRAND_LIST_PATH holds "Api/GoodsBrand/getList" and RED_BAG_CAN_USE_LIST_PATH holds "Api/RedBag/getCanUseList". Both methods of each pair then reference the constant in their annotation. Fields declared in an interface are implicitly public, static and final. Because they are initialised with string literals, they are compile-time constants, which is exactly what an annotation element value must be, so @POST(BRAND_LIST_PATH) is legal. At runtime Retrofit reads the annotation's value() and gets the identical string it gets today. Nothing about the request changes.

I considered merging each pair into a single method. That does not work with Retrofit. The return type must be a concrete Call of a specific entity, because the converter picks its parsing from that type, and a type-variable return type is rejected. The pairs also differ in map value type, Object versus String, which affects how values are stringified. Callers elsewhere in the program probably use both names, so both methods stay, with their signatures untouched.

I also considered introducing constants for every controller prefix, such as "Api/Goods/" or "Api/Coupon/", and building every path from them. That would touch nearly every annotation in the interface. It would risk a typo in some route that has no twin to be inconsistent with. It would also not address the actual hazard, which is two methods that must agree. Limiting the constants to the paths genuinely shared keeps the change small and directly tied to the comments that already describe the coupling.

Here is an example. Today, executing the call that getBrandLetterList returns for a map holding a single field sends a form-encoded POST to the base URL plus "Api/GoodsBrand/getList". Afterwards it sends the same POST to the same URL, because BRAND_LIST_PATH is that exact string. Likewise executing the call that getCanUseList returns for a string map posts to base URL plus "Api/RedBag/getCanUseList" before and after. The difference shows only when someone later changes the path. Afterwards they change it once and both methods follow. Today they must change it twice, and a miss goes unnoticed until a response fails to parse or returns the wrong data.

Edge cases are few. The constants become part of the interface's public surface, which is additive. Nothing that compiles today stops compiling, and ApiFactory's create call is unaffected. Retrofit validates service interfaces by looking at methods and type parameters, so constant fields do not disturb it. The constants must be copied character for character from the current literals. In particular the casing of getCanUseList and the GoodsBrand segment must match, because the server routes on them.

The comments need mending alongside the code. The Javadoc on getBrandLetterList currently says it "posts to the same endpoint as getBrandlist". The Javadoc on getCanUseRedp describes the pair posting to the same endpoint. Both remain true, but they should now point at the constant as the single source of the path, so a reader knows where to change it. Each new constant gets its own short comment naming the methods that share it, so a reader starting from the constant finds its users.

A test worth having uses reflection on B2BAPI. It reads the @POST value of getBrandlist and getBrandLetterList and asserts they are equal to each other and to "Api/GoodsBrand/getList". It does the same for getCanUseRedp and getCanUseList against "Api/RedBag/getCanUseList". Run against a mock web server, a second test can execute one call from each method and check the recorded request paths. That pins both the sharing and the exact routes, so a later edit to a constant shows up as a deliberate, visible change.

No other place needs to move. The class header still describes relative paths resolving against the base URL, which stays accurate. The methods that share only an entity, such as the ZhuantiSubEntity trio, do not share a path and stay as they are. So the work amounts to the constant declarations at the top of the interface, plus the two pairs whose annotations and comments switch to reference them.

@@ -58,6 +58,18 @@
 
 public interface B2BAPI {
     /**
+     * Path of the brand list endpoint. getBrandlist and getBrandLetterList both post here, so the
+     * path is declared once and the two methods cannot address different endpoints by accident.
+     */
+    String BRAND_LIST_PATH = "Api/GoodsBrand/getList";
+
+    /**
+     * Path of the usable red bag list endpoint. getCanUseRedp and getCanUseList both post here, so
+     * the path is declared once and the two methods cannot address different endpoints by accident.
+     */
+    String RED_BAG_CAN_USE_LIST_PATH = "Api/RedBag/getCanUseList";
+
+    /**
      * Each map entry becomes one form field; Retrofit throws IllegalArgumentException on a null
      * map, key or value, so callers must drop absent parameters instead of passing null.
      */
@@ -167,16 +179,17 @@
             @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Api/GoodsBrand/getList")
+    @POST(BRAND_LIST_PATH)
     Call<CategoryBrandEntity> getBrandlist(
             @FieldMap Map<String, String> map);
 
     /**
-     * Posts to the same endpoint as getBrandlist; only the entity the response is parsed into
-     * differs, so both entities must stay compatible with what that endpoint returns.
-     */
-    @FormUrlEncoded
-    @POST("Api/GoodsBrand/getList")
+     * Posts to BRAND_LIST_PATH like getBrandlist; only the entity the response is parsed into
+     * differs, so both entities must stay compatible with what that endpoint returns. Change the
+     * path through the constant so both methods follow.
+     */
+    @FormUrlEncoded
+    @POST(BRAND_LIST_PATH)
     Call<CategoryBrandLetterEntity> getBrandLetterList(
             @FieldMap Map<String, String> map);
 
@@ -265,17 +278,17 @@
     Call<TaskTopicEntity> taskCenter();
 
     /**
-     * getCanUseRedp and getCanUseList post to the same endpoint; the first takes Object values and
-     * parses into RedpacListEntity, while the second takes strings and parses into
-     * BaseCallbackBean.
-     */
-    @FormUrlEncoded
-    @POST("Api/RedBag/getCanUseList")
+     * getCanUseRedp and getCanUseList both post to RED_BAG_CAN_USE_LIST_PATH; the first takes
+     * Object values and parses into RedpacListEntity, while the second takes strings and parses
+     * into BaseCallbackBean. Change the path through the constant so both methods follow.
+     */
+    @FormUrlEncoded
+    @POST(RED_BAG_CAN_USE_LIST_PATH)
     Call<RedpacListEntity> getCanUseRedp(
             @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Api/RedBag/getCanUseList")
+    @POST(RED_BAG_CAN_USE_LIST_PATH)
     Call<BaseCallbackBean> getCanUseList(
             @FieldMap Map<String, String> map);
 
